The offline voice client only tracks one request at a time, but generate can plausibly run on two threads at once: a new playback session may start while the previous one is still noticing its cancellation. Today the newer call can lose its reply, because the older call clears the shared slot as it finishes. Its result file is then deleted, and it waits until cancelled or for the 180 second limit. Service death also wakes only one caller. Overlapping calls should each get their own reply or failure, and binding should stay safe.

The client keeps a single volatile field, pending, that holds the request the reply handler should deliver to. generate assigns its new request to that field just before sending GENERATE. In its finally block it sets the field back to null, whether it succeeded, failed or was cancelled. The reply handler on the main looper reads pending, compares its id with message.arg1, and drops anything that does not match. A dropped RESULT has its file deleted. The comment on the field admits the limitation openly: only one request is tracked, and a second concurrent generate replaces it.

Within one thread that is fine. The trouble is how the client is probably used. The caller passes a keepGoing of id == session, so a stale call only learns it has been superseded the next time it polls. That happens every 200 ms in either wait loop. A new session can start its own generate in that window, and the two calls then overlap.

Here is the concrete bad case. Call A has id 1 and is waiting. The user starts a new session, and call B takes id 2, so pending becomes B and B sends GENERATE. Up to 200 ms later A sees keepGoing turn false, throws "已取消", and its finally runs pending = null. That wipes out B's registration, not its own. When the service answers with RESULT and arg1 = 2, the handler finds pending null, deletes the freshly written file, and returns. B keeps polling until its own keepGoing turns false or 180000 ms pass, and then throws "已取消" or "免费语音准备超时，请停止后查看诊断记录" respectively. The user hears nothing, although synthesis succeeded. The old comment promises only that replies to the first call are ignored. In fact the second call can be starved too.

Death has the same flaw. died() fails whatever pending holds, so only the most recent caller returns at once. Any earlier caller still waiting goes back to polling. The id counter is also unsafe: sequence is a plain int incremented with ++sequence from whichever thread calls generate. Two threads can read the same value and send two GENERATE messages with the same arg1. The bind step has a matching race. Two threads can both see bound false and call bindService twice. A thread can also pass the dead check, get preempted while close runs, and then bind a connection that nobody will ever unbind.

I want each call to own its registration. The natural shape is a map from id to Request. I will use a ConcurrentHashMap, because generate threads insert and remove entries while the main looper reads and died() iterates. The reply handler looks up message.arg1 directly. A miss means that call has already given up, and the existing rule applies: delete a late RESULT file and ignore the rest. In finally, generate removes only its own id, so finishing A can no longer touch B. died() walks every value and fails each one with the same message as before, so every waiter returns at once. The ids come from an AtomicInteger and incrementAndGet, which keeps them unique and rising, as the handler needs.

One alternative is to keep a single slot and serialize generate with a lock, so only one call runs at a time. That would make B wait behind A's cancellation, up to 200 ms of polling in either wait loop. It would also hide the real issue, that the protocol already carries an id per message. Another option is to compare-and-clear pending in finally, so it is cleared only if it still holds this request. That fixes the clearing bug but still drops A's own late replies into a shared slot, and it still leaves died() failing one caller. The map is the smallest structure that matches what the id already promises.

For binding, I will wrap the dead check and the bindService call in synchronized (this) and make close synchronized on the same monitor. Then the check-and-bind is atomic with respect to other callers and to close, so only one binding is made, and none is made after close has marked the client dead. The connect wait stays outside the lock. connected is a latch, so any number of threads can wait on it, and holding the monitor for up to 15 seconds would block close for no reason. bindService itself only queues the request and returns, so close never waits long on the lock.

One more gap matters once several calls register independently. died() may run between the dead check after the connect wait and the moment a request goes into the map. That request would never be failed, and it would fall back on remote.send throwing, or on polling. So after registering, generate checks dead again. If it is set, the call removes its entry and throws with the same text died() uses. Because that text is now needed in two places, it becomes a constant. The message string itself is unchanged.

Callers see little difference. The signature of generate, the exceptions it throws and their texts, unavailable(), and close() all stay the same, so the caller's generate call with a session lambda and a progress consumer compiles and behaves as before in the single-call case. The visible change is that an overlapping call now gets its own result or its own error instead of timing out. Every waiter also fails promptly when the service dies. CANCEL is still sent from finally with the call's own id, so the service side still hears about each finished call. The protocol does not change. GENERATE, CANCEL, PROGRESS, RESULT and ERROR carry the id in arg1 exactly as now.

Edge cases: a reply that arrives after its call removed itself finds nothing in the map, so a RESULT file is deleted as before. A PROGRESS reply for a live call still goes to that call's own consumer. Because registration happens before send, a very fast reply always finds its entry. A call that reaches the death re-check removes its entry before throwing and has sent no GENERATE, so skipping CANCEL there is harmless. close still does not wake waiting calls, and the comment keeps saying so. Those calls end through keepGoing or through the 180 second limit, since unbinding does not trigger onServiceDisconnected.

Several comments become false and need fixing. The header says replies are matched to the single pending request. The field comment describes replacement. The died() comment speaks of the pending request in the singular. The comment before the id assignment and the finally comment both talk about clearing pending. The generate comment should also say that concurrent calls are allowed.

A test should pin down the overlap case. Start call A, then start call B, then let A cancel so its finally runs, and only then deliver RESULT with B's id. B must return that file, and the file must still exist. Delivering RESULT with A's stale id afterwards must delete that file and leave B alone. Another test should register two waiting calls, fire onServiceDisconnected, and check that both throw with the exit message well before any timeout. A third should race two generate calls on a fresh client and assert a single bindService call and two distinct ids.

Using the earlier scenario under the new code: the map holds {1: A} and then {1: A, 2: B}. A's finally removes key 1 and leaves {2: B}. RESULT with arg1 = 2 finds B, stores the path and opens B's latch, and B returns the file after the path checks. If the service instead died while both were waiting, both latches would open with the exit message, where today A would keep polling.

@@ -3,8 +3,9 @@
  * thread until an answer comes back. generate binds on first use and waits up to 15 seconds for
  * the connection. It then sends one request tagged with a rising id and polls that request's latch
  * every 200 ms for cancellation or a 180 second limit. Replies arrive on the main looper and are
- * matched by id to the single pending request, and stale result files are deleted. After any
- * disconnection or close the instance stays unusable.
+ * matched by id to their own pending request, so several calls may wait at once without taking
+ * each other's replies, and stale result files are deleted. After any disconnection or close the
+ * instance stays unusable.
  */
 package cn.norradex.live;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -57,12 +61,18 @@
      * Set on any disconnection or on close and never cleared.
      */
     private volatile boolean dead;
-    /**
-     * Only one request is tracked; a second concurrent generate replaces it, and replies to the
-     * first are then ignored.
-     */
-    private volatile Request pending;
-    private int sequence;
+    private static final String EXITED = "免费语音进程已退出，请查看诊断记录后重试";
+
+    /**
+     * Every call in flight, keyed by its id. Each generate registers its own request and removes
+     * only that one, so overlapping calls, for example a new session starting while the last one
+     * is still noticing its cancellation, never take or clear each other's replies.
+     */
+    private final Map<Integer, Request> pending = new ConcurrentHashMap<>();
+    /**
+     * Source of request ids; atomic because generate may run on several threads at once.
+     */
+    private final AtomicInteger sequence = new AtomicInteger();
 
     OfflineVoiceClient(Context context) {
         this.context = context.getApplicationContext();
@@ -92,24 +102,23 @@
     };
 
     /**
-     * Fails the pending request with a fixed message so its caller returns at once instead of
-     * waiting for its timeout.
+     * Fails every pending request with a fixed message so each caller returns at once instead of
+     * waiting for its timeout. A call that registers after this runs sees dead and fails itself.
      */
     private void died() {
         dead = true;
         connected.countDown();
-        Request request = pending;
-        if (request != null) {
-            request.error = "免费语音进程已退出，请查看诊断记录后重试";
+        for (Request request : pending.values()) {
+            request.error = EXITED;
             request.done.countDown();
         }
     }
 
     private final Messenger reply = new Messenger(new Handler(Looper.getMainLooper(), message -> {
-        Request request = pending;
-        // Drops replies with no matching pending request; a late result file is deleted so it does
-        // not pile up in the cache.
-        if (request == null || request.id != message.arg1) {
+        Request request = pending.get(message.arg1);
+        // Drops replies whose id has no pending request, such as those to a call that has already
+        // given up; a late result file is deleted so it does not pile up in the cache.
+        if (request == null) {
             if (message.what == VoiceEngineService.RESULT) {
                 deleteResult(message.getData().getString("value", ""));
             }
@@ -156,18 +165,23 @@
     /**
      * Must not run on the main thread: both the connection callback and the reply handler run
      * there, so blocking it would wait out the timeouts. Cancellation, timeouts, error replies and
-     * death of the service all end as IOException.
+     * death of the service all end as IOException. Several threads may call it at once; each call
+     * waits only for the reply carrying its own id.
      */
     File generate(String text, int sid, BooleanSupplier keepGoing, Consumer<String> progress)
             throws Exception {
-        if (dead) {
-            throw new IOException("免费语音进程不可用，请停止后重新试听");
-        }
-        if (!bound) {
-            bound = context.bindService(new Intent(context, VoiceEngineService.class),
-                    connection, Context.BIND_AUTO_CREATE);
+        // The binding is shared by every caller, so the check and the bind happen under the same
+        // lock that close takes: two threads cannot both bind, and none binds after close.
+        synchronized (this) {
+            if (dead) {
+                throw new IOException("免费语音进程不可用，请停止后重新试听");
+            }
             if (!bound) {
-                throw new IOException("无法启动免费语音进程");
+                bound = context.bindService(new Intent(context, VoiceEngineService.class),
+                        connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    throw new IOException("无法启动免费语音进程");
+                }
             }
         }
         long limit = SystemClock.elapsedRealtime() + 15000;
@@ -183,10 +197,16 @@
         if (dead || remote == null) {
             throw new IOException("语音进程启动失败");
         }
-        // A fresh id per call lets the reply handler ignore leftovers from earlier, cancelled
-        // calls.
-        Request request = new Request(++sequence, progress);
-        pending = request;
+        // A fresh id per call routes each reply to its own caller and lets the reply handler
+        // ignore leftovers from earlier, cancelled calls.
+        Request request = new Request(sequence.incrementAndGet(), progress);
+        pending.put(request.id, request);
+        // The service may have died after the check above but before registration, in which case
+        // died() never saw this request.
+        if (dead) {
+            pending.remove(request.id);
+            throw new IOException(EXITED);
+        }
         Message message = Message.obtain(null, VoiceEngineService.GENERATE);
         message.arg1 = request.id;
         message.replyTo = reply;
@@ -216,9 +236,10 @@
             }
             return result(request.path);
         } finally {
-            // Always clears pending and sends CANCEL, even after success. Send failures are
-            // ignored, including the one caused by a null remote after close.
-            pending = null;
+            // Always removes this call's own entry, leaving other calls in flight untouched, and
+            // sends CANCEL, even after success. Send failures are ignored, including the one
+            // caused by a null remote after close.
+            pending.remove(request.id);
             try {
                 Message cancel = Message.obtain(null, VoiceEngineService.CANCEL);
                 cancel.arg1 = request.id;
@@ -230,9 +251,10 @@
 
     /**
      * Marking the client dead first makes any new generate fail at once; a call already waiting is
-     * not woken here.
-     */
-    void close() {
+     * not woken here. It shares the lock taken around binding in generate, so no call can bind
+     * after it.
+     */
+    synchronized void close() {
         dead = true;
         if (bound) {
             context.unbindService(connection);
